The four locked methods of the connected-PICC list (registering, unregistering, finding and clearing) call `m_listSync.lock()` and `unlock()` as plain statements. If anything between them throws, the lock is never released, and every later caller that needs it blocks. The list's own growth on add can throw, for example. The methods also carry flag and result variables that exist only so that every path reaches that single unlock line. The locking should be robust against exceptions and the search loops easier to follow. Results for callers stay exactly as they are today.

Four methods guard `m_RegPICCs` with the `ReentrantLock` `m_listSync`: `Register`, `Unregister`, `Find` and `RemoveAll`. Each calls `m_listSync.lock()`, does its work, and calls `m_listSync.unlock()` as the next statement. Because the unlock is an ordinary statement, it runs only when the code between completes normally. If anything in between throws, the lock stays held by that thread, and every other thread that later calls one of these methods waits forever. A throw here is not only theoretical. `m_RegPICCs.add(h)` in `Register` may need to grow the Vector's backing array, which can fail with an OutOfMemoryError.

The second weakness follows from the first. To reach that single unlock line, `Register` sets a `bFind` flag and breaks out of its loop, then tests `!bFind` afterwards. `Unregister` copies the match into a `result` local and `Find` sets its `result` to true, then each breaks, unlocks and returns the local. Those variables carry no meaning of their own. They exist only to funnel control to the unlock.

The standard idiom for an explicit lock fixes both weaknesses. I call `lock()` immediately before a `try`, do the work inside the `try`, and put `unlock()` in a `finally`. Once the unlock sits in `finally`, an early `return` from inside the loop is safe, so the flags can go. `Register` returns as soon as it meets the same reference and otherwise falls through to the add. `Unregister` removes at the matching index and returns `p` directly, or returns null after the loop. `Find` returns true on a match and false after the loop. `RemoveAll` has no flags, but it gets the same try/finally so all four locked methods follow one pattern.

I thought about replacing the loops with `indexOf` or `contains`, or with `remove(Object)`. Those compare with `equals`, while every loop here compares with `==`, and the comment in `Register` says explicitly that an equal but distinct handle is added again. Switching to those calls would quietly change which handles count as already registered, so the hand-written reference loops stay. I also keep `lock()` outside the `try`. If the lock call itself failed, the `finally` would otherwise try to unlock a lock this thread does not hold, and that would throw `IllegalMonitorStateException` and hide the real error.

Results stay the same on every normal path. Take a list holding handles A and B, and call `Unregister(B)`. Today the loop reaches index 1, sets `result` to B, removes it, breaks, unlocks and returns B. With the new lines, the loop removes index 1 and returns B, and the `finally` unlocks. The list ends as [A] in both cases. Calling `Unregister(C)` on the same list returns null both before and after, with the list untouched. The reader in `ADReader` depends on exactly that: it checks whether `Unregister` returns null, so keeping the null-on-miss result matters.

For `Register`, take the list [A] and register A again. Today `bFind` becomes true, the add is skipped and the lock is released. With the new lines the method returns from inside the loop and the `finally` releases the lock. Either way the list stays [A]. A null argument still returns before the lock is taken, so no unlock is involved on that path. The existing comments about reference comparison and first-match removal remain true and move inside the `try` with their loops. The field comment saying these four methods take the lock stays accurate. The `LC_*` cursor methods are untouched and still run without the lock.

On exceptions the behaviour changes, and that is the point. If `add` throws, the error still reaches the caller as before, but the lock is released on the way out instead of being left held.

A test should pin down the unchanged results. That means `Register` twice with the same object yields one entry, while two distinct handles yield two. `Unregister` returns the handle on a hit and null on a miss. `Find` reports presence correctly, and `RemoveAll` empties the list. A second check worth adding: after each of these calls, `m_listSync` is not held, which can be read through the lock's hold count if the test can reach the field. That check confirms the early returns still pass through the unlock.

@@ -30,19 +30,18 @@
         if(h == null) return;
         
         m_listSync.lock();
-        boolean bFind = false;
-        // Handles are compared by reference, so the same object is added at most once while an
-        // equal but distinct handle is added again.
-        for(int i=0; i<m_RegPICCs.size(); i++){
-            L0_PICC_HANDLE p = m_RegPICCs.get(i);
-            if(p == h){
-                bFind = true;
-                break;
+        try {
+            // Handles are compared by reference, so the same object is added at most once while an
+            // equal but distinct handle is added again.
+            for(int i=0; i<m_RegPICCs.size(); i++){
+                L0_PICC_HANDLE p = m_RegPICCs.get(i);
+                if(p == h)
+                    return;
             }
+            m_RegPICCs.add(h);
+        } finally {
+            m_listSync.unlock();
         }
-        if(!bFind)
-            m_RegPICCs.add(h);
-        m_listSync.unlock();
     }
     
     /**
@@ -51,19 +50,20 @@
      * @return PICC handle or null.
      */
     public L0_PICC_HANDLE Unregister(L0_PICC_HANDLE h){
-        L0_PICC_HANDLE result = null;
         m_listSync.lock();
-        // Removes the first reference match only, and returns null when h was not registered.
-        for(int j=0; j<m_RegPICCs.size(); j++){
-            L0_PICC_HANDLE p = m_RegPICCs.get(j);
-            if(p == h){
-                result = p;
-                m_RegPICCs.remove(j);
-                break;
+        try {
+            // Removes the first reference match only, and returns null when h was not registered.
+            for(int j=0; j<m_RegPICCs.size(); j++){
+                L0_PICC_HANDLE p = m_RegPICCs.get(j);
+                if(p == h){
+                    m_RegPICCs.remove(j);
+                    return p;
+                }
             }
+            return null;
+        } finally {
+            m_listSync.unlock();
         }
-        m_listSync.unlock();
-        return result;
     }
     
     /**
@@ -72,17 +72,17 @@
      * @return true if found the PICC handle, otherwise, return false.
      */
     public boolean Find(L0_PICC_HANDLE h){
-        boolean result = false;
         m_listSync.lock();
-        for(int i=0; i<m_RegPICCs.size(); i++){
-            L0_PICC_HANDLE p = m_RegPICCs.get(i);
-            if(p == h){
-                result = true;
-                break;
+        try {
+            for(int i=0; i<m_RegPICCs.size(); i++){
+                L0_PICC_HANDLE p = m_RegPICCs.get(i);
+                if(p == h)
+                    return true;
             }
+            return false;
+        } finally {
+            m_listSync.unlock();
         }
-        m_listSync.unlock();
-        return result;
     }
     
     /**
@@ -90,9 +90,12 @@
      */
     public void RemoveAll(){
         m_listSync.lock();
-        m_npCursor = 0;
-        m_RegPICCs.clear();
-        m_listSync.unlock();
+        try {
+            m_npCursor = 0;
+            m_RegPICCs.clear();
+        } finally {
+            m_listSync.unlock();
+        }
     }
     
     /**
